The "apply to all" toggle in the artwork dialog for a music set does not keep the user's choice. If the dialog is rebuilt, for example after a screen rotation, the checkbox comes back unticked and the request falls back to the apply-all value it had when the dialog was opened. The next gallery or search pick then updates only the set, or every song, against what the user chose. The checkbox should also show the request's real apply-all state when the dialog opens, so that what is ticked is what will happen.

For music set requests whose `canApplyAll()` is true, the dialog shows the `album_apply_all` row. Tapping it flips `applyAllCheckBox` and copies the new state into the `MusicSetArtworkRequest` through `setApplyAll`. That request object is the one later parked in `ArgumentCache` and passed to `applyArtwork`, and `updateAlbumData` reads `isApplyAll()` to decide between pushing the path to every song of the set and only refreshing the player.

The weakness is in where that state lives. `onCreateContentView` always takes `request` fresh from the arguments bundle, and the checkbox is only ever written in `onClick`; nothing sets it when the view is built. When the fragment is recreated, the arguments come back holding the request as it was parcelled in `newInstance`, with the toggle lost. The checkbox starts unselected in every case. There is also a quieter mismatch. A request that already says apply-all, such as one a tag editor builds and hands in itself, opens with an unticked box. The first tap computes `!isSelected()` as true, so the box ticks but the request does not change.

So the wanted behaviour has two parts. The checkbox mirrors `isApplyAll()` when the row is shown, and the user's current choice survives recreation. For the first part I read the state from the request at the point where the row becomes visible and call `setSelected` with it. For the second I override `onSaveInstanceState`, store the apply-all flag under a key of its own, and in `onCreateContentView` let a saved value win over the request's value, writing it back into the request so both agree.

An alternative the code suggests is to re-put the mutated request into the arguments bundle on every toggle, since the arguments are saved with the fragment anyway. I prefer not to rewrite the arguments after the fact. They describe what the caller asked for. The saved instance state is the usual home for choices the user made inside the dialog. I only save the boolean, not the whole request. The request is still rebuilt from the arguments, and the album artwork lookup for song requests runs again through `loadData`, so nothing else needs to travel.

Edge cases. Song requests never show the row, and `onSaveInstanceState` only writes the flag for music set requests, so a song request gets no entry. Restoration sits inside the `canApplyAll()` branch, so a saved flag is never pushed into a request whose toggle is hidden. A bundle without the key, for example on first open, leaves the request untouched and only syncs the checkbox. `savedInstanceState` in `onCreateContentView` is probably the fragment's saved state handed down from the base class's view creation; that still has to be checked. If it is always null, only the first part takes effect and nothing breaks. The `request != null` check in `onSaveInstanceState` covers a state save before the content view has read the arguments.

Examples. Take a set request for an album, id -5, where `isApplyAll()` starts false. The user taps the row, so the box is ticked and the request says true, then rotates. Today the rebuilt dialog shows an unticked box, the request says false, and a gallery pick only runs `updateMusicSetArtwork` with apply-all false followed by `refreshArtwork`. With the new lines the saved true is restored, the box is ticked, and the pick ends in `updateMusicListArtwork` for every song of the set. Now take a request that arrives with `isApplyAll()` true. Today the box opens unticked. With the new lines it opens ticked, and the first tap turns apply-all off.

Beyond the two methods, the class header comment should mention that the toggle is kept, and a key constant sits beside the fields. Callers are unaffected: `newInstance`, `onPickResult` and `applyArtwork` keep their signatures and behaviour. A test should open a set dialog with `canApplyAll()` true and check that the box's selected state equals `isApplyAll()`. It should toggle, recreate the fragment, and assert that both the box and the request still hold the toggled value. It should also check that a song request saves no apply-all entry.

@@ -5,6 +5,8 @@
  * onPickResult, which crops gallery images to a square and then calls applyArtwork. applyArtwork
  * either just posts an update event or, for requests saved to the database, writes the new path on
  * a background thread, updates the player and deletes the old file once nothing else refers to it.
+ * The apply-all toggle of music set requests shows the request's current state and is kept when
+ * the dialog is recreated.
  */
 package app.dialog;
 
@@ -65,6 +67,9 @@
     private String artworkPath;
     private View albumArtworkButton;
     private ImageView applyAllCheckBox;
+
+    // Saved-state key for the apply-all choice of music set requests.
+    private static final String KEY_APPLY_ALL = "KEY_APPLY_ALL";
 
     // 10: image picked from the gallery, 11: crop finished, 12: crop finished from the artwork search
     public static void onPickResult(Activity activity, int requestCode, int resultCode, Intent intent) {
@@ -223,6 +228,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the apply-all choice is kept; the request itself is read back from the arguments
+        // and the album artwork is looked up again when the view is recreated.
+        if (request != null && request.isMusicSetRequest()) {
+            outState.putBoolean(KEY_APPLY_ALL, ((MusicSetArtworkRequest) request).isApplyAll());
+        }
+    }
+
+    @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null)
             request = getArguments().getParcelable("KEY_ARTWORK_REQUEST");
@@ -242,6 +257,14 @@
                 View applyAllButton = view.findViewById(R.id.album_apply_all);
                 applyAllButton.setVisibility(View.VISIBLE);
                 applyAllButton.setOnClickListener(this);
+                // The checkbox mirrors the request; a choice saved before recreation wins over the
+                // value the request was created with and is copied back into it.
+                boolean applyAll = playlistArtworkRequest.isApplyAll();
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLY_ALL)) {
+                    applyAll = savedInstanceState.getBoolean(KEY_APPLY_ALL);
+                    playlistArtworkRequest.setApplyAll(applyAll);
+                }
+                applyAllCheckBox.setSelected(applyAll);
                 TextView applyAllType = view.findViewById(R.id.album_apply_all_type);
                 int type = playlistArtworkRequest.getMusicSet().getId();
                 // The set id picks the label: -5 album, -4 artist, -8 genre; any other id leaves
